Once a row's action sheet is opened it stays open until the user presses cancel, edit or delete. If someone opens it and then looks elsewhere, the row stays covered and its speed, repeat and action details stay faded indefinitely.

I'd like an opt-in option that closes an open sheet by itself, with the normal slide-out animation, after a chosen number of milliseconds without touches on the row. Touching the row should restart the countdown. The option is off by default, so existing rows behave exactly as now. Closing should notify the sheet-state listener like any other hide.

Today every change of the sheet goes through animateActionSheet. When the requested state differs from sheetShown, it records the new target, builds a ValueAnimator from the current or resting value to the target, and starts it. It then immediately tells sheetListener about the new state. Nothing in the class ever hides the sheet on its own. The only ways back to the hidden state are the cancel, edit and delete click handlers, or a caller invoking setActionSheetVisible(false), hideActionSheet() or animateActionSheet(false, ...). So a sheet opened and then ignored stays open for as long as the row is on screen. The details underneath stay at alpha 0, because the update listener sets mSpeed, mRepeat and mAction to 1 - value, which is 0 at the end of a show.

The feature I want is a timer owned by the row: "hide me after N ms of no interaction". It belongs in this class because the class already owns the sheet state, the animation and the listener notification. If the adapter posted its own delayed hides, it would have to track every row, and it would have no idea when the user is still touching a particular row.

I'll keep a long autoHideDelay that defaults to 0. A value of 0 or less means the sheet never closes itself, so a row nobody configures behaves exactly as it does now. Alongside it goes a single final Runnable whose run() calls hideActionSheet(). It hides through the normal path: animateActionSheet(false, true) runs the accelerate-out animation, sets the sheet INVISIBLE in onAnimationEnd, and tells sheetListener the sheet is now hidden. Because it is the same path the cancel button uses, the adapter's listener sees an auto-hide as an ordinary hide. Its bookkeeping of which row is expanded then probably stays correct without changes on its side.

Scheduling lives in one private helper, updateAutoHide(). It always calls removeCallbacks on that runnable first. Then it posts it with postDelayed only when sheetShown is true and autoHideDelay is above 0. Cancelling first, every time, means there is never more than one pending hide, whoever calls it. Rescheduling, cancelling, changing the delay, touching the row and reattaching all reduce to calling this one helper.

Inside animateActionSheet the helper is called right after sheetShown = show, inside the branch that only runs when the state really changes. A show starts the countdown; a hide cancels any pending one. Placing the call before the animator is built does not matter for ordering, since the runnable is posted to the message queue and cannot run until this method returns. setActionSheetVisible goes through the same method with a zero duration. That means a row the adapter rebinds as expanded, with setActionSheetVisible(isExpand), also starts its countdown when it actually changes state. I'll note that in its javadoc so the jump-to-state path is not assumed to be timer-free.

A repeated show while already shown is ignored by the existing sheetShown != show guard, so it does not restart the timer. I think that is right: the timer measures time since the user last did something, not since the adapter last rebound. Real interaction is handled separately by overriding dispatchTouchEvent.

Whenever sheetShown is true and the delay is on, any motion event reaching the row calls updateAutoHide() before delegating to super. I restart on every event, not just ACTION_DOWN. That way a finger held down or dragging longer than the delay does not have the sheet pulled out from under it. The cost is a removeCallbacks plus postDelayed per event, which is trivial. I call it before super.dispatchTouchEvent and always return super's result, so touch handling, click dispatch and the bound click handlers behave exactly as before.

There is one interaction to check: tapping cancel while the sheet is open. On ACTION_UP my override reposts the runnable, then super dispatches and the click is performed. hideActionSheet goes through animateActionSheet(false, true), whose updateAutoHide removes the runnable again. No stray hide remains. The same holds for edit and delete, which call hideActionSheet before notifying actionListener.

Attachment needs care because rows in a RecyclerView are detached and reattached constantly. In onDetachedFromWindow I remove the callback, so a recycled or scrolled-away row does not fire a hide into a detached view. In onAttachedToWindow I call updateAutoHide(), which restarts a full countdown if the row comes back still shown. Losing the partially elapsed time is acceptable. A row scrolled back into view is effectively fresh attention, and restarting is simpler than tracking remaining time. Both overrides call super first.

The setter is public: setActionSheetAutoHideDelay(long delayMillis). It stores the value and calls updateAutoHide(). Turning the option on while a sheet is open starts the countdown right away with the new value. Turning it off (0 or negative) cancels any pending hide because of the unconditional removeCallbacks. A matching getter lets the adapter read back what it set. Neither touches existing names, so every call the adapter and the generated view binding make today compiles and behaves the same. The generated binding calls showActionSheet, hideActionSheet, onClickEdit and onClickDelete, and none of these signatures change.

Two examples. With the default delay of 0, a user opens the sheet at t = 0 and walks away. The sheet is still shown at t = 10000 ms, exactly as today, because updateAutoHide posts nothing when autoHideDelay is not above 0. With setActionSheetAutoHideDelay(3000), the show at t = 0 posts the hide for t = 3000. A touch at t = 2000 reposts it for t = 5000. At t = 5000, hideActionSheet runs, the sheet slides out over config_mediumAnimTime, and sheetListener receives false immediately, as with a manual cancel.

There is an edge case where the delay is shorter than the show animation. The hide then fires while the show is still running. The existing reversal code already copes: it reads getAnimatedValue from the running animator, cancels it, and animates back from there. For example, a show interrupted at value 0.6 hides from 0.6 to 0, so nothing jumps. Negative delays are treated like 0 because the check is autoHideDelay > 0.

I'll also update the class header comment. It currently lists the only ways the sheet hides, and it should mention the optional timed hide and that touches restart it. The sheetShown comment and the remark that the listener hears the new state at once both stay true.

A test should pin down several things. With delay 0, a shown sheet stays shown after the main looper is advanced well past any delay. With a positive delay, the sheet is hidden after that delay and sheetListener received true then false. A dispatched touch before expiry pushes the hide back by a full delay. Hiding manually, or setting the delay to 0, leaves no pending hide. Detaching removes the pending hide, and reattaching while shown starts a new one.

@@ -2,7 +2,9 @@
  * A list row with title, speed and repeat text, a selection indicator, and an action sheet that
  * slides in over the row. Child views are bound in onFinishInflate, so the setters work only after
  * inflation has completed. The action button shows the sheet and cancel hides it. Edit and delete
- * both hide the sheet and then notify the ActionListener. Every state change goes through
+ * both hide the sheet and then notify the ActionListener. Optionally, a shown sheet hides itself
+ * after a set delay without touches on the row; any touch restarts that countdown, and the option
+ * is off by default. Every state change goes through
  * animateActionSheet, which keeps sheetShown in step with the animation and reports each change to
  * the ActionSheetListener.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +55,21 @@
      * Target state of the sheet; animateActionSheet ignores any request equal to it.
      */
     private boolean sheetShown = false;
+    /**
+     * Delay in milliseconds after which a shown sheet hides itself; 0 or less keeps it open until
+     * it is dismissed.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Posted while the sheet is shown and auto-hide is enabled; hides the sheet with animation,
+     * the same way the cancel button does.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionSheet();
+        }
+    };
 
     interface ActionSheetListener {
         void onActionSheetChanged(boolean shown);
@@ -82,6 +100,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back still showing its sheet starts a full countdown again.
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached or recycled row must not hide itself later.
+        removeCallbacks(autoHideRunnable);
+    }
+
     @OnClick
     void showActionSheet() {
         animateActionSheet(true, true);
@@ -153,7 +185,8 @@
 
     /**
      * Jumps straight to the state with a zero-length animation, still using the animator so that
-     * the listeners and visibility changes run the same way.
+     * the listeners and visibility changes run the same way. Showing this way also starts the
+     * auto-hide countdown when one is set.
      */
     public void setActionSheetVisible(boolean visible) {
         animateActionSheet(visible, false);
@@ -166,6 +199,8 @@
     public void animateActionSheet(boolean show, boolean withAnimation) {
         if (sheetShown != show) {
             sheetShown = show;
+            // A show starts the auto-hide countdown, a hide cancels it.
+            updateAutoHide();
 
             float start = show ? 0f : 1f;
             float end = show ? 1f : 0f;
@@ -237,6 +272,41 @@
         actionListener = listener;
     }
 
+    /**
+     * Makes a shown action sheet hide itself, with animation, after delayMillis without a touch on
+     * the row. A delay of 0 or less turns this off, which is the default. Setting the delay while
+     * the sheet is shown restarts the countdown with the new value.
+     */
+    public void setActionSheetAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        updateAutoHide();
+    }
+
+    public long getActionSheetAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one when the sheet is shown and a positive
+     * delay is set, so at most one hide is ever pending.
+     */
+    private void updateAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (sheetShown && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the row counts as activity, so a held or dragging finger keeps the sheet
+        // open; touch handling itself is left to the framework.
+        if (sheetShown && autoHideDelay > 0) {
+            updateAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so selection affects only the indicator, which also
